The local image preview gallery always shows each picture at the full screen width and half the screen height. Nothing lets the preview screen choose another size, for example on a landscape or tablet layout, or when the gallery sits in a smaller area. The same half-screen size is also what the image loader is asked to decode at. Callers should be able to set the preview width and height, with either one falling back to today's default when it is not given. Once set, the size should reach every gallery item, including recycled ones.

Today `getView` sizes the image view in one place only: inside the `convertView == null` branch. There it sets `lp.width` to `ScreenUtil.getScreenWidth(activity.context)` and `lp.height` to `ScreenUtil.getScreenHeight(activity.context) / 2`. The comment there says it plainly: only a newly inflated view is sized, and recycled views keep that size. A few lines further down, the same two screen expressions are passed again to `imageLoader.loadDrawable`, height first and width second, as the decode size. So the preview size is fixed in two separate spots, and no caller can reach it.

The gap is a missing option. The activity builds the adapter with `new LocalImageAdapter(this, gallery)`, then calls `addItems` and later `clear`. It has no way to say "show these at 720 by 640". I want a single setter for width and height, stored on the adapter. Both the layout sizing and the decode request should read from it, so the two can no longer drift apart.

The default has to stay exactly what it is. Existing callers never call the new setter and must get the same picture as now. I will store `imageWidth` and `imageHeight` as plain ints that start at zero. Two small private getters resolve them: a value above zero is used as is, and anything else falls back to the screen width or to half the screen height. This also settles the edge cases without throwing. If a caller passes zero or a negative number for one side, only that side goes back to the default. `setImageSize(0, 500)` on a 1080 by 1920 screen gives 1080 by 500. I prefer a fallback here over rejecting the value, because the adapter already computes its sizes from the screen and has no error handling of its own.

Moving the sizing out of the inflate branch is what makes the option work. If it stayed where it is, a size set after the first views were inflated would only affect views created later. The gallery recycles views, so some items would keep the old half-screen size while others took the new one. Instead, every bind will compare the view's current layout params with the resolved width and height, and call `setLayoutParams` only when they differ. That keeps the common path cheap, since nothing is re-requested when the size is unchanged. It also means a recycled view picks up a new size the next time it is bound. The comment about newly inflated views becomes false, so it has to be replaced with one that describes the per-bind check.

The setter itself stores the two numbers. It calls `notifyDataSetChanged()` only when the stored values actually change. Calling it every time would rebind the gallery for nothing when the activity sets the same size twice, for example on each resume. The notify is needed because views already on screen were bound at the old size. `BaseAdapter` provides `notifyDataSetChanged`, so no new import is involved.

The decode request changes in the same way. `loadDrawable` gets `getImageHeight()` and `getImageWidth()`, keeping its existing argument order of height then width. In `getView` I will resolve the width and height once near the top, and pass those locals both to the layout params and to the loader. One bind then reads the screen at most twice instead of up to four times. That is a side effect of sharing the values, not the reason for the change.

There is one thing I cannot settle from this class alone. The `ImageLoader` probably keeps decoded drawables keyed by path. If so, a path it has already decoded may come back at the earlier scale until the loader's state is dropped. I am not going to call `imageLoader.clear()` from the setter. That method is what the adapter's own `clear()` uses on teardown, and whether the loader stays fully usable afterwards still has to be checked. Changing the size is mostly meant to happen before the first images load, so passing the new size on for new loads is enough for this option.

Here is an example on a 1080 by 1920 screen. Under the present lines, every item is 1080 by 960, and the loader is asked for height 960 and width 1080. Under the new lines, with no setter call, the getters resolve to the same 1080 and 960, so nothing changes. After `setImageSize(720, 640)`, a bound view whose params say 1080 by 960 is changed to 720 by 640, and the loader is asked for height 640 and width 720. A second `setImageSize(720, 640)` finds the stored values unchanged and does not notify.

A test should pin down four things. First, the default size equals the screen width and half the screen height when the setter is never called. Second, a recycled view bound after `setImageSize` carries the new layout params. Third, a non-positive side falls back on its own. Fourth, a repeated identical call does not trigger a data-set change. It is also worth checking that a position past the end of the list, which `getView` returns without rebinding, still gets sized. The size check now sits before that guard, so such a view will also follow the configured size.

Nothing else in the class changes. `getItem`, `removeItem`, `addItems`, the path tag used by `LocalImageLoadCallback`, and `clear` are untouched. The new method is additive, so the activity's existing calls compile and behave as before.

@@ -31,6 +31,16 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Preview width in pixels; zero or less means the screen width.
+     */
+    private int imageWidth;
+
+    /**
+     * Preview height in pixels; zero or less means half the screen height.
+     */
+    private int imageHeight;
+
     final MyPhoneLocalImagePreviewActivity activity;
 
     public LocalImageAdapter(MyPhoneLocalImagePreviewActivity activity, Gallery gallery) {
@@ -44,6 +54,19 @@
         if (list != null) {
             items.addAll(list);
         }
+    }
+
+    /**
+     * Sets the size each preview is shown and decoded at. A value of zero or less for either side
+     * keeps that side at its default: the screen width, or half the screen height.
+     */
+    public void setImageSize(int width, int height) {
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +101,18 @@
             convertView = activity.layoutInflater.inflate(
                     R.layout.wallpaper_mywallpaper_theme_gallery_image_item, null);
             holder = new LocalImageHolder(activity, convertView);
-
-            // Only a newly inflated view is sized; recycled views keep the size set here.
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            lp.width = ScreenUtil.getScreenWidth(activity.context);
-            lp.height = ScreenUtil.getScreenHeight(activity.context) / 2;
-            holder.image.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (LocalImageHolder) convertView.getTag();
+        }
+        // Every bind checks the size, so recycled views follow a size set by setImageSize.
+        int width = getImageWidth();
+        int height = getImageHeight();
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            holder.image.setLayoutParams(lp);
         }
         // Positions past the end of the list, for example after removeItem shrinks it, return the
         // view without rebinding it.
@@ -96,8 +122,7 @@
             // retagged, it no longer matches the old path.
             holder.image.setTag(path);
             Drawable drawable = imageLoader.loadDrawable(activity.context, path,
-                    new LocalImageLoadCallback(this), ScreenUtil.getScreenHeight(activity.context) / 2,
-                    ScreenUtil.getScreenWidth(activity.context));
+                    new LocalImageLoadCallback(this), height, width);
             // A null result shows the placeholder, which the callback may replace later.
             if (drawable == null) {
                 holder.image.setImageResource(R.drawable.personalize_no_find_small);
@@ -108,6 +133,14 @@
         return convertView;
     }
 
+    private int getImageWidth() {
+        return imageWidth > 0 ? imageWidth : ScreenUtil.getScreenWidth(activity.context);
+    }
+
+    private int getImageHeight() {
+        return imageHeight > 0 ? imageHeight : ScreenUtil.getScreenHeight(activity.context) / 2;
+    }
+
     public void clear() {
         gallery = null;
         items.clear();
